Submitting a single-choice question stores the answer before the next survey point is known. If working out the next point throws, the submission fails, yet the answer is already in the survey store for a question the user never got past. Rework answer handling so that a submission either completes as a whole or leaves the store untouched: when the next point cannot be resolved, or the answer or action cannot be prepared, nothing may be saved. Successful submissions must still save the same answer once and return the same action, and the exactly-one-answer check must stay as it is.

The weakness is the order of work in resolveAnswerAction. Once the size check passes, the method calls saveAnswer(answer) first and only then calls resolveNextQuestionId(answer.questionAnswerId). The comment above the save admits the consequence: the answer is already stored even if that lookup throws. The caller gets an exception and no SurveyAnswerAction, but the survey store has recorded the submission as if it had worked.

That half-finished state matters because the two outcomes contradict each other. Without an action there is no next point id to navigate with, so the user is probably still on the same question and may submit again. Each further attempt would reach surveyStore.saveAnswer again before failing at the same place. Whether the store then overwrites or accumulates answers depends on its own code, but this method should not rely on that. It already rejects a wrong number of answers before anything is stored, and the same promise should hold for the other failures it can meet.

The fix I prefer is to do all the preparation first and make the save the last step before returning. The method resolves the next point id, builds the single-choice answer, constructs the SurveyAnswerAction, and only then hands the answer to the store. The present saveAnswer mixes building with storing, so I need to split it. A private buildStoredAnswer keeps the createSingleChoiceAnswer call with the same three arguments, and the store call moves into resolveAnswerAction, where its position in the sequence is easy to see.

The smallest alternative is to swap the two existing calls and leave saveAnswer alone. That would cover the lookup, but the action would still be constructed after the save, and the reader would have to open saveAnswer to see that building and storing happen together. Another option is to catch the exception and undo the save. I reject that because it needs a removal operation on the store, which I would have to assume exists, and because it leaves a moment in which the wrong answer is stored. Swallowing the exception and returning an action with a null next id is worse still, since it would hide broken logic rules behind what looks like a normal result.

Take one answer with questionAnswerId 7 on a point with id 3, and suppose getSingleQuestionNextPointId throws for it. Under the present lines, the store receives the answer for id 7 and then the exception leaves the method. Under the new lines, the same exception leaves the method and the store receives nothing. If the lookup returns 12 instead, both versions save the answer for id 7 once and return SurveyAnswerAction(answers, 12, 3), so the successful path gives the same result.

A few edge cases deserve attention. An empty answer still counts as the one required item, and a null questionAnswerId is passed to the lookup and to the factory just as it is now. If the store itself throws, the caller still gets no action, as today. The one visible difference on success is the order of the calls: the lookup now runs before the save. The survey logic is given the answer id and the rules as arguments, so it probably does not read the stored answer, but I should check that before relying on the new order.

The cast in answers.first() as SurveyAnswer is redundant, because the parameter is already a List<SurveyAnswer>, so I drop it while rewriting that line. The file header and the KDoc also need new wording. The header says that the method saves and then asks for the next point, which would become false, and the KDoc should state the wider guarantee for anyone calling the method.

A test should use a survey logic stub that throws, then assert that the exception propagates and that saveAnswer is never called on the store. A second test should let the lookup succeed and check that there is exactly one save, that it happens after the lookup, and that the action carries the same answers, next id and point id. Lists of zero and two answers should still throw IllegalArgumentException with no save.

@@ -1,10 +1,11 @@
 /*
  * Handles a single-choice survey point by building its fragment through the design factory and
  * turning the fragment's answer into a stored single-choice answer plus a navigation action.
- * resolveAnswerAction requires exactly one answer. It saves that answer through the survey store,
- * then asks the display engine's survey logic for the next point id using the answer id and the
- * question's logic rules. The returned action carries the answers, that next id and this point's
- * id.
+ * resolveAnswerAction requires exactly one answer. It asks the display engine's survey logic for
+ * the next point id using the answer id and the question's logic rules, and prepares both the
+ * answer to store and the action to return. Only then does it save the answer through the survey
+ * store, so a submission that fails on the way stores nothing. The returned action carries the
+ * answers, that next id and this point's id.
  */
 package com.talsano.surveys.presentation.single
 
@@ -35,18 +36,26 @@
     /**
      * Called with the fragment's answers. An empty answer still counts as the one required item,
      * so zero or several answers throw IllegalArgumentException before anything is stored.
+     *
+     * The answer is saved as the last step. If the next point cannot be resolved, or the answer
+     * or the action cannot be built, the exception reaches the caller and the survey store is
+     * left untouched.
      */
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
         if (answers.size != 1) {
             throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
         }
 
-        val answer = answers.first() as SurveyAnswer
-        // Saving runs before the next point is resolved, so the answer is already stored even if
-        // that lookup throws.
-        saveAnswer(answer)
+        val answer = answers.first()
+        // Prepare everything first: any of these steps may throw, and none of them touches the
+        // survey store.
         val nextPointId = resolveNextQuestionId(answer.questionAnswerId)
-        return SurveyAnswerAction(answers, nextPointId, surveyPoint.id)
+        val storedAnswer = buildStoredAnswer(answer)
+        val answerAction = SurveyAnswerAction(answers, nextPointId, surveyPoint.id)
+
+        // Saving stays last, so an answer is stored only for a submission that can move on.
+        surveyStore.saveAnswer(storedAnswer)
+        return answerAction
     }
 
     // Picks the next point from the question's logic based on the chosen answer.
@@ -59,13 +68,11 @@
         return displayEngine.surveyLogic.getSingleQuestionNextPointId(answerId, logic)
     }
 
-    private fun saveAnswer(answer: SurveyAnswer) {
-        val surveyQuestion = surveyPoint as SurveyQuestionSurveyPoint
-        val surveyAnswer = surveyAnswerFactory.createSingleChoiceAnswer(
-            surveyQuestion.id,
+    // Builds the single-choice answer for the survey store; the caller decides when to save it.
+    private fun buildStoredAnswer(answer: SurveyAnswer) =
+        surveyAnswerFactory.createSingleChoiceAnswer(
+            (surveyPoint as SurveyQuestionSurveyPoint).id,
             answer.questionAnswerId,
             answer.answer
         )
-        surveyStore.saveAnswer(surveyAnswer)
-    }
 }
